The sessions tests leave much of the restore contract unchecked. Nothing shows that a restored dump dumps back to the same records, or that the ttl in a record and on a restored expiration key stays within the expiry it came from. Nothing covers a restore into a database that already holds some of the sessions, or which sessions the filter is offered. The mixed-record case is only run cut off, never intact or twice, and a dump with no records is never restored. These cases need to be pinned so that a change to dump or restore cannot quietly break them.

The test class seeds four sessions and checks the dump side in one test. Session a has data, b has none, c has an expiration key without expiry and d has no context. The test reads every gzip record into a JsonNode, sorts by the context's sessionId and checks that only a and b come out. It checks that a's ttl is positive, that a's context is unchanged and its data has lost the sessionId, and that b has no data field. Two restore tests follow. One restores the dump into an empty database and then again. The other feeds a hand-built gzip with four records, cut before its trailer, and checks the Stats value that comes back.

That leaves several gaps. The dump test only bounds a's ttl from below. A record with a ttl far above the 60 000 ms the expiration key was given would pass, and b's ttl is not looked at. Nothing says a record holds only ttl, context and optional data, although the hand-built input in the third test shows that is the format a restore expects. I plan to assert the field count of each record with JsonNode.size(), three for a and two for b, and to bound both ttls to at most 60 000. The bound holds whether the dump writes milliseconds or a coarser unit, because either number stays at or under 60 000 for a key seeded with px(60_000).

The restore round trip has the same gap on the way back. It checks that the expiration key of a has a positive pttl, but not that the expiry stays within what the dump carried, and b's expiration key is not checked at all. I plan to check both keys for a pttl that is positive and at most 60 000. The restored expiry is at most what remained of the seeded one, so it cannot exceed 60 000 ms.

The second restore in that test checks only that both sessions move from the first Stats field to the second. It does not check that the repeat writes nothing. After it I plan to assert that the key count is still 5 and that a's context and data are still the seeded strings. Whether restore skips existing sessions or rewrites them with equal values, these assertions hold, so they pin the observable result without guessing at the mechanism.

Next is the partly restored database, which none of the tests reach. The two existing restore cases cover all sessions missing and all present. A test that restores the dump, deletes b's value holder and expiration key with del, and restores again should see Stats(1, 1, 0, 0, true). b's value holder should be back as CONTEXT_B with a live expiration key, and the key count should be 5 again. Today the only evidence that the second field counts sessions already present is the all-or-nothing case. This test shows the count is made per session.

A dump and a restore should also be inverse operations apart from the ticking ttl, and the tests never compose them twice. A new test seeds the sessions, keeps the records of the first dump, flushes, restores, dumps again and compares the two record lists element by element. Each context must be equal, each data must be equal, and each ttl must still be positive. For b, get("data") is null on both sides, and assertEquals(null, null) passes, which is the wanted outcome. JsonNode equality compares object fields regardless of order, so the test fails only on a real content difference.

Both the dump test and that new test need the read-and-sort sequence. So I plan to move it into a private static helper that takes the dump bytes and returns the sorted list. The comment about not relying on the dump's order moves into the helper's javadoc, and the dump test keeps a short comment saying the sort puts a before b. The helper uses the same ObjectMapper call chain and Comparator the test already uses, so nothing new is called.

The filter is only ever exercised as a yes or no. No test shows which sessions it is offered. A test that restores the seeded dump into an empty database can collect session.getSessionId() from inside the lambda into an ArrayList, return true, sort the list and expect exactly a and b. I avoid List.of and use Arrays.asList, which the file already imports through Arrays, so the test does not assume a newer platform level. ArrayList needs a new import.

The mixed-record test is the richest input, but it runs only in cut form. The hand-built JSON is therefore worth lifting into a constant so that a second test can gzip the same four records without copying them. Today the cut stream gives Stats(1, 0, 1, 2, false). The intact stream of the same records should give Stats(1, 0, 1, 2, true): the existing comment says the cut happens after the last session, so only the completeness flag may differ. Restoring the intact stream a second time should give Stats(0, 1, 1, 2, true). kept is now present and moves to the second field. The expired record is still expired, the refused one is still refused, and the undecodable one still cannot be decoded.

I am careful not to split the third and fourth fields further. The existing comment only says the expired, refused and undecodable records fill them as 1 and 2 together, so the new tests reuse that exact pair and never set up one of those cases alone. After both passes the key count must still be 3, which shows the second pass wrote nothing for the rejected records either.

The cut test itself checks kept's data holder and the key count, but not its value holder or expiries. The context in the input is {"sessionId":"kept"}, and restore writes the context unchanged, as the round trip shows for a and b. So the value holder should hold exactly that text. The round trip also shows that only the expiration key carries a TTL. So kept's expiration key should have a positive pttl and its value and data holders should report -1. I do not bound kept's pttl from above, because the unit of the 9000 in the input is not fixed by anything in the file.

The last gap is the empty input. A gzip stream that holds only whitespace decodes to no records, so restore should report Stats(0, 0, 0, 0, true) and write nothing, leaving dbsize at 0. I use a single space rather than an empty string so the input is plainly a stream with no records. This pins that a dump without sessions is not mistaken for a cut-off one.

Finally the header comment lists what the class checks. It has to name the new ground: the redump round trip, the filter offering, and empty, partly repeated and intact input. Otherwise the comment understates the class. The constant gets a short javadoc saying that the filters in these tests refuse the record named refused, since that is a property of the lambdas and not of the data.

None of this touches how the class connects, flushes or seeds. The seeded data, the existing assertions and their expected values stay as they are. Every check in place today is kept or tightened, and the only production calls used are dump, SessionsRestore.restore with its Stats value, the session's getSessionId, and SessionsHelper's key builders, all called the way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Seeds session keys in keydb, dumps them through SessionsDump and restores the dump through
  * SessionsRestore. The tests check which sessions reach the dump and what each dumped record
- * holds. They also check which keys and expiries a restore writes, and how the restore stats count
- * repeated, expired, refused, undecodable and cut-off input.
+ * holds, and that a restored dump dumps again to the same records. They also check which keys
+ * and expiries a restore writes, which sessions it offers to its filter, and how the restore stats
+ * count empty, repeated, partly repeated, expired, refused, undecodable, cut-off and intact input.
  */
 package net.ixralia.keydb.sessions;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +45,15 @@
 	private static final String CONTEXT_A = "{\"sessionId\":\"a\",\"user\":\"ann\"}";
 	private static final String DATA_A = "{\"sessionId\":\"a\",\"cart\":{\"items\":[1,2]},\"n\":3}";
 	private static final String CONTEXT_B = "{\"sessionId\":\"b\",\"user\":\"bob\"}";
+
+	/**
+	 * Four dump records before gzip: one expired, one that the tests' filters refuse, one whose
+	 * context cannot be decoded and one, "kept", that is restored.
+	 */
+	private static final String MIXED_DUMP = "{\"ttl\":0,\"context\":{\"sessionId\":\"expired\"}}"
+			+ " {\"ttl\":9000,\"context\":{\"sessionId\":\"refused\"}}"
+			+ " {\"ttl\":9000,\"context\":[\"undecodable\"]}"
+			+ " {\"ttl\":9000,\"context\":{\"sessionId\":\"kept\"},\"data\":{\"n\":1}}";
 
 	/**
 	 * Each test instance opens its own client and connection, and close releases the connection
@@ -102,28 +113,62 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Reads every record of a dump. The tests do not rely on the dump's order, so records are
+	 * sorted by context sessionId.
+	 */
+	private static List<JsonNode> records(byte[] dump) throws IOException {
+		List<JsonNode> sessions = new ObjectMapper().readerFor(JsonNode.class)
+				.<JsonNode>readValues(new GZIPInputStream(new ByteArrayInputStream(dump)))
+				.readAll();
+		sessions.sort(Comparator.comparing(s -> s.get("context").get("sessionId").asText()));
+		return sessions;
+	}
+
 	@Test
 	void dumpsEachGoodSessionOnce() throws IOException {
 		seed();
-		List<JsonNode> sessions = new ObjectMapper().readerFor(JsonNode.class)
-				.<JsonNode>readValues(new GZIPInputStream(new ByteArrayInputStream(dump())))
-				.readAll();
-		// The tests do not rely on the dump's order, so records are sorted by context sessionId to
-		// put a before b.
-		sessions.sort(Comparator.comparing(s -> s.get("context").get("sessionId").asText()));
+		// records sorts by context sessionId, which puts a before b.
+		List<JsonNode> sessions = records(dump());
 
 		// Only a and b are dumped: c is left out because its expiration key has no expiry, and d
 		// because it has no context.
 		assertEquals(2, sessions.size());
 		JsonNode a = sessions.get(0);
+		// A record holds only ttl, context and data, and the ttl cannot exceed the 60 000 ms the
+		// expiration key was given.
+		assertEquals(3, a.size());
 		assertTrue(a.get("ttl").asLong() > 0);
+		assertTrue(a.get("ttl").asLong() <= 60_000);
 		// The context comes back unchanged with its sessionId, while the data below has lost its
 		// sessionId field.
 		assertEquals(CONTEXT_A, a.get("context").toString());
 		assertEquals("{\"cart\":{\"items\":[1,2]},\"n\":3}", a.get("data").toString());
 		JsonNode b = sessions.get(1);
+		assertEquals(2, b.size());
+		assertTrue(b.get("ttl").asLong() > 0);
+		assertTrue(b.get("ttl").asLong() <= 60_000);
 		assertEquals(CONTEXT_B, b.get("context").toString());
 		assertFalse(b.has("data"));
+	}
+
+	@Test
+	void redumpsARestoredDumpUnchanged() throws IOException {
+		seed();
+		byte[] dump = dump();
+		List<JsonNode> first = records(dump);
+		redis.flushdb();
+		SessionsRestore.restore(new ByteArrayInputStream(dump), session -> true);
+
+		// Apart from the ttl, which keeps running down, dumping the restored sessions gives back the
+		// records that were restored.
+		List<JsonNode> second = records(dump());
+		assertEquals(2, second.size());
+		for (int i = 0; i < second.size(); i++) {
+			assertTrue(second.get(i).get("ttl").asLong() > 0);
+			assertEquals(first.get(i).get("context"), second.get(i).get("context"));
+			assertEquals(first.get(i).get("data"), second.get(i).get("data"));
+		}
 	}
 
 	@Test
@@ -138,7 +183,11 @@
 		assertEquals(DATA_A, redis.get(SessionsHelper.dataHolder("a")));
 		assertEquals(CONTEXT_B, redis.get(SessionsHelper.valueHolder("b")));
 		assertEquals(0, redis.exists(SessionsHelper.dataHolder("b")));
+		// The restored expiry is whatever was left of the seeded 60 000 ms, so it cannot exceed it.
 		assertTrue(redis.pttl(SessionsHelper.expirationKey("a")) > 0);
+		assertTrue(redis.pttl(SessionsHelper.expirationKey("a")) <= 60_000);
+		assertTrue(redis.pttl(SessionsHelper.expirationKey("b")) > 0);
+		assertTrue(redis.pttl(SessionsHelper.expirationKey("b")) <= 60_000);
 		// A pttl of -1 means the key exists with no expiry, so only the expiration key carries the
 		// TTL.
 		assertEquals(-1, redis.pttl(SessionsHelper.valueHolder("a")));
@@ -151,14 +200,47 @@
 		// first.
 		assertEquals(new SessionsRestore.Stats(0, 2, 0, 0, true),
 				SessionsRestore.restore(new ByteArrayInputStream(dump), session -> true));
+		// The second pass writes no further keys and leaves the stored values as they were.
+		assertEquals(5, redis.dbsize());
+		assertEquals(CONTEXT_A, redis.get(SessionsHelper.valueHolder("a")));
+		assertEquals(DATA_A, redis.get(SessionsHelper.dataHolder("a")));
+	}
+
+	@Test
+	void restoresOnlyMissingSessions() throws IOException {
+		seed();
+		byte[] dump = dump();
+		redis.flushdb();
+		SessionsRestore.restore(new ByteArrayInputStream(dump), session -> true);
+		// Removing b's keys leaves a stored and b missing.
+		redis.del(SessionsHelper.valueHolder("b"), SessionsHelper.expirationKey("b"));
+
+		// a counts in the second field and b, restored again, in the first.
+		assertEquals(new SessionsRestore.Stats(1, 1, 0, 0, true),
+				SessionsRestore.restore(new ByteArrayInputStream(dump), session -> true));
+		assertEquals(CONTEXT_B, redis.get(SessionsHelper.valueHolder("b")));
+		assertTrue(redis.pttl(SessionsHelper.expirationKey("b")) > 0);
+		assertEquals(5, redis.dbsize());
+	}
+
+	@Test
+	void offersEachRestorableSessionToTheFilter() throws IOException {
+		seed();
+		byte[] dump = dump();
+		redis.flushdb();
+		List<String> offered = new ArrayList<>();
+
+		SessionsRestore.restore(new ByteArrayInputStream(dump), session -> {
+			offered.add(session.getSessionId());
+			return true;
+		});
+		offered.sort(Comparator.naturalOrder());
+		assertEquals(Arrays.asList("a", "b"), offered);
 	}
 
 	@Test
 	void countsExpiredRejectedAndCutDumps() throws IOException {
-		byte[] dump = gzip("{\"ttl\":0,\"context\":{\"sessionId\":\"expired\"}}"
-				+ " {\"ttl\":9000,\"context\":{\"sessionId\":\"refused\"}}"
-				+ " {\"ttl\":9000,\"context\":[\"undecodable\"]}"
-				+ " {\"ttl\":9000,\"context\":{\"sessionId\":\"kept\"},\"data\":{\"n\":1}}");
+		byte[] dump = gzip(MIXED_DUMP);
 		// Without its gzip trailer the dump ends early, after the last session.
 		byte[] cut = Arrays.copyOf(dump, dump.length - 8);
 
@@ -168,8 +250,35 @@
 				.restore(new ByteArrayInputStream(cut), session -> !"refused".equals(session.getSessionId())));
 		// The restore puts sessionId back as the first field, ahead of the data's own fields.
 		assertEquals("{\"sessionId\":\"kept\",\"n\":1}", redis.get(SessionsHelper.dataHolder("kept")));
+		assertEquals("{\"sessionId\":\"kept\"}", redis.get(SessionsHelper.valueHolder("kept")));
+		assertTrue(redis.pttl(SessionsHelper.expirationKey("kept")) > 0);
+		assertEquals(-1, redis.pttl(SessionsHelper.valueHolder("kept")));
+		assertEquals(-1, redis.pttl(SessionsHelper.dataHolder("kept")));
 		// Three keys, all for "kept", so no other record wrote anything.
 		assertEquals(3, redis.dbsize());
 	}
 
+	@Test
+	void marksAnIntactDumpComplete() throws IOException {
+		byte[] dump = gzip(MIXED_DUMP);
+
+		// The same records as the cut dump give the same counts, but with its trailer the stream
+		// counts as complete.
+		assertEquals(new SessionsRestore.Stats(1, 0, 1, 2, true), SessionsRestore
+				.restore(new ByteArrayInputStream(dump), session -> !"refused".equals(session.getSessionId())));
+		// On a second pass "kept" counts as already present, while the other three records are
+		// counted as before.
+		assertEquals(new SessionsRestore.Stats(0, 1, 1, 2, true), SessionsRestore
+				.restore(new ByteArrayInputStream(dump), session -> !"refused".equals(session.getSessionId())));
+		assertEquals(3, redis.dbsize());
+	}
+
+	@Test
+	void restoresNothingFromAnEmptyDump() throws IOException {
+		// A whole gzip stream that holds no records is complete and writes nothing.
+		assertEquals(new SessionsRestore.Stats(0, 0, 0, 0, true),
+				SessionsRestore.restore(new ByteArrayInputStream(gzip(" ")), session -> true));
+		assertEquals(0, redis.dbsize());
+	}
+
 }
